When submitting or updating a medical-administration contact fails, the log hardly says why. A SOAP fault goes to standard output with its text only, and both operations print the same words. Network errors are logged as just "exception", a reply with nothing in it surfaces as a bare stack trace, and giving up after repeated attempts leaves no message of its own.

Each of these failures should be logged under this service's own tag, naming the service function called and the specific cause. Return values and retry behaviour must stay as they are.

Both submit methods boil every outcome down to a boolean, so the log is the only place where the cause of a failure can survive. The activities branch only on whether sendaddYiZheng or updateYiZheng gives true, which means a false tells them nothing about the reason. That makes the quality of the messages written here matter more than it would in a method that threw its errors.

The SOAP fault branch is the first weak spot. It takes faultstring, prints it to standard output after a fixed prefix and sets isSucess to false. The prefix is identical in the insert and update paths, the fault code is dropped, and the line does not go through Log.e as the exception handlers do. Somebody reading it cannot tell which of the two service functions refused the request, nor whether the service blames the client or itself.

Take a fault with code soap:Server and text "Timeout expired" during an insert. Under the present lines the output is "发生错误: Timeout expired", and an update gives exactly the same text. With the new lines the insert writes an error under YiZhengDealerService reading "InsertOtherExpertInfo 失败: 服务返回错误, faultcode=soap:Server, faultstring=Timeout expired", while the update begins with UpdateOtherExpertById. Both still set isSucess to false.

The IOException handler looks better, because it passes the exception to Log.e, but its tag is "IOException" and its message is just "exception". Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. So on a phone without a network, probably the most common failure in the field, the whole entry is the word "exception". I therefore want the exception's own description inside the message text, so that it survives even when the platform suppresses the trace. The same example then yields the function name, a note that a network error occurred, and java.net.UnknownHostException with whatever detail it carries.

An IOException also has an awkward meaning for a write. It can arise before the request leaves the device or while waiting for the answer, so the service may or may not have stored the contact. The handler rightly returns false without another attempt, and I keep that. The message should say that there is no retry and that the outcome on the server is unknown, because whoever investigates a contact that shows up twice needs precisely that hint.

Next is a reply that is a SoapObject with no properties at all. The branch after the fault check goes straight for the first property, as its comment says, and on an empty object that lookup throws an index exception. It is neither an IOException nor a NullPointerException, so it lands in the outer catch, prints a stack trace and ends in false. The result is right, but the trace points at library code and never says that the service answered with nothing. Checking getPropertyCount before that branch lets me log "返回内容为空" and set isSucess to false, which gives the same answer without a retry.

That check must not swallow cases which are handled differently today. If bodyIn is null, the cast succeeds and calling getPropertyCount on it throws a NullPointerException, so the existing retry handler still gets it. If bodyIn is some other type, the cast throws a ClassCastException, which still goes to the outer catch. A reply whose first property exists but is null has a property count of one, passes the new check and follows its old route. I considered folding all of these into the empty-reply case, but that would take away retries, and this change is about explaining failures, not about altering when a submit is repeated.

The NullPointerException handler logs the same bare "exception" on every attempt, and once the loop runs out the method simply falls through to return false. I add the attempt number from the loop variable to each message, so three entries read as the first, second and third try rather than as three unrelated problems. After the loop I write one closing message saying that three attempts brought no usable reply. Only a run of NullPointerExceptions gets that far, since completed calls and IOExceptions return earlier and other exceptions jump to the outer catch, so the message cannot appear wrongly.

The outer catch is the last spot. It calls printStackTrace, which carries no tag of ours and no operation name. It covers things such as a reply that does not parse as XML or a body of an unexpected type. One message saying that an exception occurred while submitting or parsing the reply, with the exception attached, is honest about that mixture. I do not split it into further catch clauses, because every one of them would return false anyway and the exception type is already part of the text.

To keep the wording consistent I put the formatting in two small private methods, one for any failure and one that turns a SoapFault into code and text. CLASS_NAME is already declared and is the natural tag, so it gets a short comment saying what it is for. The alternative of merging both submit methods into one shared routine is tempting given how alike their handlers are, but it would move far more code than the messages need. Throwing a descriptive exception to the activities is out as well, because they expect a boolean.

None of the messages includes fields from the YiZhengDealerVO. It would be easy to add the contact's name or phone number to help match an entry to a record, but those are personal details and the operation plus the cause is enough for diagnosis. The comment above the fault branch in the insert path says that the fault is printed, so it has to change along with the behaviour.

A test with a stubbed transport should pin the boolean for each case: a fault, an empty reply and an IOException all give false after one call, and three NullPointerExceptions give false after three. It should also check that the logged text starts with the right function name for each method, since a copied name in the update path is the likeliest slip. Anything that watches for the old "发生错误" line or the "IOException" tag would have to follow the new text; I expect nothing in the program does, but it is worth a quick search.

@@ -48,6 +48,10 @@
      */
     private Context mContext;
 
+    /**
+     * Log tag for failed submits. Each message written under it begins with the name of the
+     * service function that was called.
+     */
     private final static String CLASS_NAME = "YiZhengDealerService";
 
     public YiZhengDealerService(Context context)
@@ -123,6 +127,27 @@
             }
 
         });
+    }
+
+    /**
+     * Logs one failed submit. The cause may be null; otherwise its description is also put into
+     * the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String operation, String reason, Throwable cause)
+    {
+        String message = operation + " 失败: " + reason;
+        if (cause != null)
+        {
+            message = message + ", " + cause;
+        }
+        Log.e(CLASS_NAME, message, cause);
+    }
+
+    // 记录服务返回的SOAP错误
+    private void logFault(String operation, SoapFault fault)
+    {
+        logFailure(operation, "服务返回错误, faultcode=" + fault.faultcode
+                + ", faultstring=" + fault.faultstring, null);
     }
 
     // 新增提交
@@ -193,11 +218,19 @@
                     httpTransportSE.call(
                             "http://tempuri.org/InsertOtherExpertInfo",
                             envelope);
-                    // A SOAP fault is printed and reported as false, with no retry.
+                    // A SOAP fault is logged with its code and text and reported as false, with
+                    // no retry.
                     if (envelope.bodyIn instanceof SoapFault) // 异常返回的情况
                     {
-                        String errorMessage = ((SoapFault) envelope.bodyIn).faultstring;
-                        System.out.println("发生错误: " + errorMessage);
+                        logFault("InsertOtherExpertInfo",
+                                (SoapFault) envelope.bodyIn);
+                        isSucess = false;
+                    }
+                    // A reply without any property holds no result to read; it is logged and
+                    // reported as false, with no retry.
+                    else if (((SoapObject) envelope.bodyIn).getPropertyCount() == 0)
+                    {
+                        logFailure("InsertOtherExpertInfo", "返回内容为空", null);
                         isSucess = false;
                     }
                     // 得到SoapObject中第一个属性
@@ -223,7 +256,8 @@
                 }
                 catch (IOException e)
                 {
-                    Log.e("IOException", "exception", e);
+                    logFailure("InsertOtherExpertInfo",
+                            "网络异常, 不重试, 服务端是否已处理未知", e);
                     // A network error ends the method at once with false instead of retrying.
                     return false;
                 }
@@ -232,13 +266,16 @@
                     // A NullPointerException, such as one from a reply whose first property is
                     // null, moves on to the next attempt. After the third one the loop ends and
                     // false is returned.
-                    Log.e("NullPointerException", "exception", e);
-                }
-            }
+                    logFailure("InsertOtherExpertInfo",
+                            "第" + i + "次提交未得到有效返回", e);
+                }
+            }
+            // Only three NullPointerExceptions in a row lead here.
+            logFailure("InsertOtherExpertInfo", "3次提交均未得到有效返回, 不再重试", null);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("InsertOtherExpertInfo", "提交或解析返回时发生异常", e);
         }
         // Reached after three NullPointerExceptions or after the outer catch.
         return false;
@@ -308,8 +345,15 @@
                             envelope);
                     if (envelope.bodyIn instanceof SoapFault) // 异常返回的情况
                     {
-                        String errorMessage = ((SoapFault) envelope.bodyIn).faultstring;
-                        System.out.println("发生错误: " + errorMessage);
+                        logFault("UpdateOtherExpertById",
+                                (SoapFault) envelope.bodyIn);
+                        isSucess = false;
+                    }
+                    // As in the insert call, a reply without any property is logged and gives
+                    // false.
+                    else if (((SoapObject) envelope.bodyIn).getPropertyCount() == 0)
+                    {
+                        logFailure("UpdateOtherExpertById", "返回内容为空", null);
                         isSucess = false;
                     }
                     // 得到SoapObject中第一个属性
@@ -332,18 +376,22 @@
                 }
                 catch (IOException e)
                 {
-                    Log.e("IOException", "exception", e);
+                    logFailure("UpdateOtherExpertById",
+                            "网络异常, 不重试, 服务端是否已处理未知", e);
                     return false;
                 }
                 catch (NullPointerException e)
                 {
-                    Log.e("NullPointerException", "exception", e);
-                }
-            }
+                    logFailure("UpdateOtherExpertById",
+                            "第" + i + "次提交未得到有效返回", e);
+                }
+            }
+            // Only three NullPointerExceptions in a row lead here.
+            logFailure("UpdateOtherExpertById", "3次提交均未得到有效返回, 不再重试", null);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("UpdateOtherExpertById", "提交或解析返回时发生异常", e);
         }
         return false;
     }
